The sign-in reward grid can only draw the state it was given when it was built. If a user signs in while the grid is showing, today's cell has no way to switch to the signed look unless the caller supplies fresh reward data. Let the screen tell the grid that the current day has just been signed, and have today's cell show its check and faded icon at once, without the highlight. The caller should learn whether anything changed. Redrawn or reused cells must not keep a highlight, selected count or faded icon from an earlier state.

The grid decides how today's cell looks from one source, conf.getIsSign(). When position equals currentPosition and that call returns true, the cell shows the check and a faded icon. Otherwise it gets the highlighted background and enabled texts. The adapter takes currentPosition and signConfs in its constructor, and the sign state is whatever those configs carry. A user who signs in while looking at the grid changes the real state, but nothing here lets the screen say so.

The caller could swap the config for today inside its own list and call notifyDataSetChanged. That makes the screen build or fetch a new SignConfProto just to flip one flag, and the proto type is probably immutable, so a plain setter is unlikely to exist. It would also not look right, because the signed branch does not undo what the unsigned branch did to the same view.

Take currentPosition 2 with an unsigned config at that index. The first getView for position 2 sets shape_dialog_sign_item_selected as the background, enables the three texts and marks countText as selected. Suppose the config then reads as signed and the same view comes back as convertView. The shared reset disables the texts and hides the check, and the signed branch shows the check and sets the alpha to 125. The highlighted background and the selected count both survive, so the cell looks signed and unsigned at once.

So there are two halves to this. The adapter needs to accept the news that today is signed, and a cell needs a complete starting state so that the signed look replaces the unsigned one. Doing only the first half would show the check on top of the highlight, which is worse than useless to the user.

For the first half I add markCurrentDaySigned, backed by a boolean field that starts out false. The signed test in today's branch becomes isCurrentDaySigned, which is true when either the field is set or the config at currentPosition says so. A screen that never calls the new method gets the same answer from that test as conf.getIsSign() gives today, since position and currentPosition are equal inside that branch.

I considered a method that marks any position, because past days also have a signed look. I leave it out. Signing in is an act on the current day, and a general version would have to define what marking a future day means, when the comment describes future days only as full-alpha cells with the count enabled. Nor do I write into the caller's list: the adapter holds it by reference, and altering it would be a surprise to whoever else reads it.

The method returns a boolean. It is false when there is nothing to do: today is already signed, or currentPosition does not point at a cell. The bounds check comes first and uses getCount, so the config lookup is only reached for a valid index. With currentPosition 7 and a list of seven configs, the valid indexes end at 6, so the call returns false and nothing is redrawn. The same goes for a negative position.

When the mark does take effect, the method calls notifyDataSetChanged. I prefer that to finding today's view and restyling it directly, because the adapter has no reference to the grid and all the styling already lives in getView. The cost is that the visible cells are bound again, including their icons, which is acceptable for something that can succeed only once per adapter. Like any such notification, it has to be called on the main thread.

That redraw is also why the reset has to be complete for every cell and not just for today's. After a data change the grid may hand a view that last drew one day to a different position. A view that was highlighted as today could then come back for another day and keep its highlight, or a faded one could come back for an unsigned today, whose branch never touches the icon alpha.

I move the shared starting state into resetCell and extend it. It still disables the three texts and hides the check, and it now also clears the selected flag on countText, sets the icon alpha to 255 and restores the cell's own background. The branches then switch on what they need, as the existing comment already promises. The explicit call that hides the check in the unsigned branch is harmless, so I leave it alone.

For the background I do not want to guess what the layout gives the cell. Clearing it to null would be wrong if the layout's root has one of its own. Instead the holder keeps the result of getBackground right after inflation, before any branch has run, and the reset puts that back. If the layout has none, the stored value is null and setBackground accepts it. One thing to check is whether the selected shape declares padding: a view keeps padding taken from a background, so today's cell could stay slightly inset after the switch. A plain shape has no such effect.

Under the new code the same example runs cleanly. With currentPosition 2 and an unsigned config, the first bind highlights the cell as it does now. markCurrentDaySigned returns true, and the next bind of position 2 restores the stored background, clears the selection, shows the check and sets the alpha to 125. A second call returns false and triggers no further redraw.

A test should pin that sequence on one reused view: highlighted and selected before, then check visible, count not selected and the original background back afterwards. It should also cover a false result for an already signed config and for a position past the end of the list. A last case should pass a view that drew an unsigned today as convertView for another position and confirm that the highlight is gone. The call that reports a successful sign-in belongs in the screen that owns the grid.

@@ -1,12 +1,14 @@
 /*
  * Grid adapter that draws one cell per sign-in reward config. Each cell is styled by whether it
  * falls before, at or after currentPosition, and by whether that day is signed. getView reuses
- * cells through a ViewHolder kept in the view's tag. It resets the text and check state, applies
- * the branch for the cell's position, then loads the icon and sets the day and title text.
+ * cells through a ViewHolder kept in the view's tag. It resets the cell to a neutral look, applies
+ * the branch for the cell's position, then loads the icon and sets the day and title text. The
+ * current day can be marked as signed while the grid is showing, which redraws the cells.
  */
 package com.veldera.bagel.ui.sign;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,12 +30,45 @@
      * Index of the current day: lower positions are past days, higher positions are future days.
      */
     private int currentPosition;
+    /**
+     * Set once the user signs in while the grid is showing. The configs in signConfs are left as
+     * they were passed in, so this flag is kept beside them.
+     */
+    private boolean currentDaySigned;
 
     public SignGridAdapter(Context context, int currentPosition, List<SignConfProto> signConfs) {
         this.context = context ;
         this.signConfs = signConfs;
         this.currentPosition = currentPosition;
     }
+
+    /**
+     * Shows the current day as signed and redraws the grid. Call it on the main thread after a
+     * successful sign-in.
+     *
+     * @return true if the current day changed to signed, false if it was signed already or if
+     * currentPosition does not match any cell
+     */
+    public boolean markCurrentDaySigned() {
+        if (currentPosition < 0 || currentPosition >= getCount()) {
+            return false;
+        }
+        if (isCurrentDaySigned()) {
+            return false;
+        }
+        currentDaySigned = true;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * The current day counts as signed if its config says so or if it was marked since.
+     * currentPosition must be a valid index when this is called.
+     */
+    private boolean isCurrentDaySigned() {
+        return currentDaySigned || signConfs.get(currentPosition).getIsSign();
+    }
+
     @Override
     public int getCount() {
         // A null list yields zero cells. getItem and getView call signConfs.get directly and rely
@@ -64,29 +99,29 @@
             holder.dayText = (TextView) convertView.findViewById(R.id.signrewardday);
             holder.nameText = (TextView) convertView.findViewById(R.id.signrewardname);
             holder.countText = (TextView) convertView.findViewById(R.id.signrewardcount);
+            // Read before any branch runs, so this is the background that the layout gave the cell.
+            holder.defaultBackground = convertView.getBackground();
             convertView.setTag(holder);
         }else {
            holder = (ViewHolder) convertView.getTag();
         }
-        // Common starting state for every branch: texts disabled and check hidden. The branches
-        // below only switch on what their case needs.
-        holder.countText.setEnabled(false);
-        holder.dayText.setEnabled(false);
-        holder.nameText.setEnabled(false);
-        holder.checkIcon.setVisibility(View.INVISIBLE);
+        // Common starting state for every branch. The branches below only switch on what their case
+        // needs.
+        resetCell(convertView, holder);
         SignConfProto conf = signConfs.get(position);
         // Example with currentPosition 2. Cell 2 is today: if signed it shows the check with a
         // faded icon, otherwise a highlighted background with enabled texts. Cells 3 and up are
         // full-alpha future days with only the count enabled. Cells 0 and 1 are faded, with the
         // check shown only if signed.
         if (currentPosition == position){
-            if(conf.getIsSign()){
+            if(isCurrentDaySigned()){
                 //选择了，也签到了
                 holder.checkIcon.setVisibility(View.VISIBLE);
                 // An alpha of 125 out of 255 draws the reward icon roughly half transparent.
                 holder.diamondIcon.setImageAlpha(125);
             }else {
                 //没有签到的话
+                // resetCell takes this highlight off again when the cell is next drawn.
                 convertView.setBackgroundResource(R.drawable.shape_dialog_sign_item_selected);
                 holder.checkIcon.setVisibility(View.INVISIBLE);
                 holder.countText.setEnabled(true);
@@ -114,7 +149,24 @@
         return convertView;
     }
 
+    /**
+     * Puts a cell back to its neutral look: the layout's own background, texts disabled, count not
+     * selected, check hidden and icon fully opaque. A redraw can hand any cell to any position, so
+     * everything that a branch of getView may switch on is undone here.
+     */
+    private void resetCell(View cell, ViewHolder holder) {
+        cell.setBackground(holder.defaultBackground);
+        holder.countText.setEnabled(false);
+        holder.countText.setSelected(false);
+        holder.dayText.setEnabled(false);
+        holder.nameText.setEnabled(false);
+        holder.checkIcon.setVisibility(View.INVISIBLE);
+        holder.diamondIcon.setImageAlpha(255);
+    }
+
     public class ViewHolder{
+        // Background from the layout, or null if the layout sets none.
+        Drawable defaultBackground;
         ImageView checkIcon;
         SimpleDraweeView diamondIcon;
         TextView dayText;
